A metafile record can report its header plus payload size, but not the space it takes in an enhanced metafile, where every record fills a multiple of four bytes. Code that lays out or steps over records has to work out the rounding itself. Let any record report its padded size and how many filler bytes that includes, leaving the existing size as it is.

The base class knows one size today. getSize adds RECORD_HEADER_SIZE, which is 8, to whatever getRecordSize returns, and stops there. That is the exact byte count of the header and the payload, which is the right answer to one question but not to where the next record begins. Enhanced metafile records take up a multiple of four bytes, so a record whose payload does not end on such a boundary is followed by filler that nothing in getSize accounts for.

With a payload of 80 bytes there is no difference to notice: getSize gives 88, the padded size is also 88 and the filler is 0. With a payload of 81 bytes getSize gives 89, while the record takes 92 bytes, 3 of them filler. At present a caller has to derive the 92 and the 3 from the 89 on its own. An empty payload is the smallest case: 8 bytes, already on the boundary, so nothing must be added there.

I keep getSize exactly as it is and put the rounded figure beside it. Rounding inside getSize would be shorter, but its comment promises payload plus eight, and anyone who subtracts the header to get back to the payload would silently receive up to three bytes too many. Asking each subclass to round in getRecordSize is worse: ArcRecord, PolyPolygonRecord and EmfBitmapRecord each supply their own payload size, so the same arithmetic would be repeated and would blur what that method means. The rule belongs to the record as a whole, next to the header size, so the boundary gets a named constant there.

The padded size rounds getSize up to the next multiple of that constant, and the filler count is the difference between the two. Deriving the second from the first means they cannot disagree, and a subclass that overrides getSize gets both consistent without further work. Neither method is abstract, so existing subclasses have nothing to implement. If some subclass already counts filler in its payload size, its total is a multiple of four and the padded size simply equals it; whether any does still has to be checked before such a record's filler count is relied on. The sum can overflow for sizes within a few bytes of the int limit, but a record held in a byte array does not realistically get there, so I add no guard. The comment on getSize should also say that filler is left out, so that the choice between the two is clear.

A test needs only a tiny subclass with a settable payload size. It should pin payloads of 80, 81, 82, 83 and 84 bytes, expecting padded sizes of 88, 92, 92, 92 and 92 and filler of 0, 3, 2, 1 and 0, together with the empty payload. It should also assert that getSize still returns 89 for 81, since that is the value existing callers depend on.

@@ -11,6 +11,11 @@
      * The header bytes that getSize adds to the payload size of each record.
      */
     final static int RECORD_HEADER_SIZE = 8;
+    /**
+     * Records take up a multiple of this many bytes in the metafile; getAlignedSize rounds up to
+     * it.
+     */
+    final static int RECORD_ALIGNMENT = 4;
     /**
      * The suffix of each constant's name is its value in decimal; RECORD_TYPE_68, for instance, is
      * 0x0044.
@@ -148,10 +153,28 @@
     public abstract int getRecordSize();
 
     /**
-     * A record whose payload is 80 bytes reports 88.
+     * A record whose payload is 80 bytes reports 88. Filler after the payload is not counted, so a
+     * payload of 81 bytes reports 89; see getAlignedSize for the space the record takes up.
      */
     public int getSize() {
         return RECORD_HEADER_SIZE + getRecordSize();
+    }
+
+    /**
+     * The size from getSize rounded up to a multiple of RECORD_ALIGNMENT, which is the distance
+     * from the start of this record to the start of the next one. A record whose payload is 81
+     * bytes reports 92.
+     */
+    public int getAlignedSize() {
+        return (getSize() + RECORD_ALIGNMENT - 1) / RECORD_ALIGNMENT * RECORD_ALIGNMENT;
+    }
+
+    /**
+     * The number of filler bytes between the end of the payload and the next record, from 0 to
+     * RECORD_ALIGNMENT - 1. A record whose payload is 81 bytes reports 3.
+     */
+    public int getPaddingSize() {
+        return getAlignedSize() - getSize();
     }
 
     public abstract void skipData(byte[] data, int offset);
